The pool always starts exactly four worker threads at the normal thread priority, and nothing lets the caller change that. Some parts of the app only have background work, such as loading caches and address lists, and four normal-priority threads compete with the main thread for CPU time. We want to create a pool with a chosen number of workers, and optionally have those workers run at a lower Android thread priority. The existing no-argument pool must behave exactly as it does today. A bad count or priority should be refused when the pool is built.

The executor is a field initialised inline with `Executors.newFixedThreadPool(4)`, and that is the only place the worker count appears. The class has no explicit constructor, so every pool in the program is the same: four threads from the JDK's default thread factory, non-daemon, at normal priority. The header comment says so as well ("four fixed worker threads"). Nobody can ask for a smaller pool for light background loading, or for workers that yield to the UI.

The app builds its one shared pool with `new ThreadPool()`. That call has to keep compiling and keep producing the same four normal-priority workers. So I keep the no-argument constructor and move the inline initialiser into it unchanged. I replace the literal 4 with a public `DEFAULT_THREAD_COUNT` constant so the default has a name the new constructors can refer to in their docs. The field loses its initialiser and stays final.

I add two constructors. `ThreadPool(int threadCount)` only changes the size, and still uses plain `Executors.newFixedThreadPool`. `ThreadPool(int threadCount, int threadPriority)` also lowers, or raises, the Android thread priority of every worker. I considered using `Thread.setPriority` through the factory instead. On Android, that Java-level priority maps poorly onto the scheduler. `android.os.Process.setThreadPriority` sets the nice value that actually decides CPU share against the main thread, and the file already depends on `android.os`. So I import `android.os.Process`. That single-type import shadows `java.lang.Process`, which the class never uses, so nothing else is affected.

`Process.setThreadPriority(int)` acts on the calling thread. Calling it in `newThread` would change the priority of whichever thread happens to submit the job that makes the executor spawn a worker, often the main thread. That would be a nasty bug. So the factory wraps the runnable it is given, and the wrapper calls `setThreadPriority` on the new thread before delegating. The runnable a `ThreadPoolExecutor` hands to its factory is the loop that keeps pulling tasks, so the priority is set once per worker and lasts for that thread's life. If a worker thread ever dies (here an `Error` from a job, or any exception thrown by a listener called on the worker, could escape, because `Worker.run` catches `RuntimeException` only around the job), the executor creates the replacement through the same factory and it gets the same priority. The factory delegates to `Executors.defaultThreadFactory()`, so thread names, daemon status and group stay as the plain pool has them.

I do not apply the factory in the one-argument or no-argument constructors. Calling `setThreadPriority(THREAD_PRIORITY_DEFAULT)` there would probably be harmless, but it is still a change to the existing pool's threads that nobody asked for.

For validation I looked at what already happens. `Executors.newFixedThreadPool` throws `IllegalArgumentException` itself when the count is zero or negative, so `new ThreadPool(0)` already fails at construction. I add no second check for that. The priority is different. A bad value would only surface when `setThreadPriority` runs on the worker thread, and that is on the first submit, far from the mistake. The exception would kill the worker and the job would never run. So the two-argument constructor rejects anything outside the Linux nice range, -20 to `Process.THREAD_PRIORITY_LOWEST` (19), with an `IllegalArgumentException` that names the bad value. I check this before building the executor, so no threads are wasted. Negative values that are in range may still need permissions the app lacks. That stays the platform's business and is documented only by pointing at the background constant as the typical use.

Here are two examples. Today `new ThreadPool()` gives four normal-priority workers, and afterwards it gives exactly the same, through the same `newFixedThreadPool(4)` call under a named constant. `new ThreadPool(2, Process.THREAD_PRIORITY_BACKGROUND)` is impossible today. Afterwards it gives two workers, and each one sets its nice value to 10 before running its first `Worker`. A third, `new ThreadPool(2, 25)`, throws "threadPriority must be between -20 and 19: 25" immediately instead of failing later on a worker.

Nothing about jobs changes. `submit`, the flag and delay packing, cancellation, `get` and the listener dispatch are untouched. A `Worker` does not care how many threads exist or at what priority. The `ActivityProxy.proxyJob` signature and the job classes keep working as they are. The header comment's "four fixed worker threads" becomes false for the new constructors, so I reword it to say the count is fixed per pool and defaults to four.

A test should pin down several things. The no-argument pool still runs up to four jobs at once. A pool of one runs jobs strictly one after another. Inside a job on a pool built with background priority, `Process.getThreadPriority(Process.myTid())` returns 10. The submitting thread's priority is unchanged after a submit. A count of 0 and priorities of -21 and 20 all throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs jobs on four fixed worker threads and hands each caller a Worker that is both the job's
+ * Runs jobs on a fixed set of worker threads (four unless a constructor is given a count, and at
+ * normal priority unless one is given a priority) and hands each caller a Worker that is both the job's
  * Future and the JobContext the job polls for cancellation. A worker runs its job, then stores the
  * result under its own lock and wakes any thread blocked in get. After that it calls the listener,
  * either directly on the worker thread or posted to the main looper when the UI flag is set.
@@ -8,9 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs jobs in the background. The listener is told when a job ends: on the main thread when
@@ -20,8 +23,34 @@
     /** Flag: the listener is called on the main thread. */
     public static final int FLAG_UI_CALLBACK = 0x40000000;
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /** Number of worker threads used by the no-argument constructor. */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+
+    private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Creates a pool of {@link #DEFAULT_THREAD_COUNT} workers at normal thread priority. */
+    public ThreadPool() {
+        this.executor = Executors.newFixedThreadPool(DEFAULT_THREAD_COUNT);
+    }
+
+    /** Creates a pool of {@code threadCount} workers at normal thread priority. */
+    public ThreadPool(int threadCount) {
+        this.executor = Executors.newFixedThreadPool(threadCount);
+    }
+
+    /**
+     * Creates a pool of {@code threadCount} workers, each of which sets its Android thread priority
+     * to {@code threadPriority} (for example {@link Process#THREAD_PRIORITY_BACKGROUND}) before it
+     * runs its first job. The priority must lie between -20 and {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    public ThreadPool(int threadCount, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority must be between -20 and "
+                    + Process.THREAD_PRIORITY_LOWEST + ": " + threadPriority);
+        }
+        this.executor = Executors.newFixedThreadPool(threadCount, new PriorityThreadFactory(threadPriority));
+    }
 
     public interface Job<T> {
         T run(JobContext jc);
@@ -137,4 +166,24 @@
             flags &= ~flag;
         }
     }
+
+    /** Wraps the default factory so that each new worker sets its own priority before it runs. */
+    private static final class PriorityThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final int threadPriority;
+
+        PriorityThreadFactory(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return delegate.newThread(() -> {
+                // setThreadPriority acts on the calling thread, so it has to run on the worker
+                // itself and not on the thread that happens to create it.
+                Process.setThreadPriority(threadPriority);
+                r.run();
+            });
+        }
+    }
 }
